When a link carrying "disTab" opens the discover screen, it is passed to the release page 100 ms later, whatever tab is showing by then. If the link leads to another tab, the value goes out while the release page may not be there to receive it. A newer link does not stop an older one still waiting, so an outdated sub tab choice can arrive afterwards. The sub tab choice should reach the release page once that page is the selected one, and only the newest link should count.

The observer on `createdAtFlow` does two things with a link at its end. It selects the tab at `tabIndex` if that tab is not already selected, and then, if the link contains "disTab", it launches a coroutine that waits 100 ms and calls `vipDurationFlow.dispatchValue(it)`. The header comment says that `ReleaseTabFragment` observes that flow, so the value is meant for the release page only. Nothing in the coroutine asks whether the release page is the one being shown.

That matters when one link names another top tab and also carries "disTab". The pager moves to the other page, and the value goes out 100 ms later anyway. If the release page is not alive at that moment, the choice may be lost. Whether it really is lost depends on whether `vipDurationFlow` replays its last value to a new observer, which still has to be checked. I do not want the discover screen to rely on that.

The second weakness is that each launch is independent. The `Job` returned by `launch` is thrown away, so nothing can stop a waiting dispatch when another link arrives. Two links with "disTab" inside 100 ms are both dispatched. If the second link has no "disTab", the first one's sub tab choice is still sent, after the screen has already followed the second link.

I fix both by keeping the waiting link as state instead of burying it in a coroutine. `pendingSubTabLink` holds the newest link with "disTab", or null, and `subTabHandOffJob` holds the current wait. `scheduleSubTabHandOff` cancels the previous wait, returns if there is no pending link or if `pagerView.currentItem` is not `RELEASE_TAB_INDEX`, and otherwise starts a new wait. It is called from two places: the link observer, and a page change callback on the pager. The callback is what lets a link wait for the user to come to the release tab later.

A simpler option is to skip the dispatch when `tabIndex` is not 0. That would discard the sub tab choice for mixed links, although today it is at least sent. Another option is to keep only the `Job` and cancel it on each new link, which cures the overlap but not the dispatch to a page that is not shown. I also keep the 100 ms delay. Being selected does not prove that the release page has started observing, so the page still gets the same short time to set itself up.

Take the link `topic?disTab=2`, and assume the keyword checks give a `tabIndex` of 2. Today the tab at 2 is selected and `vipDurationFlow` receives `topic?disTab=2` after 100 ms, while position 2 is showing. With the new code the tab at 2 is selected, `pendingSubTabLink` becomes `topic?disTab=2`, and `scheduleSubTabHandOff` returns because `currentItem` is 2. When the user moves to position 0, `onPageSelected` starts the wait, and the flow receives the link 100 ms later, once. Now take `disTab=1` with the release tab showing, followed 40 ms later by `rank`. Today `disTab=1` is still dispatched 60 ms after the second link. With the new code the second link sets the pending value to null and cancels the wait, so nothing is dispatched.

The order inside the observer needs a check, because `select()` runs before the new pending value is stored. If an older link is waiting and a new link leads to the release tab, the page callback can briefly schedule the older one. The observer then overwrites `pendingSubTabLink` and calls `scheduleSubTabHandOff` again, which cancels that wait well before the 100 ms are over. If the pager reports position 0 a second time, the wait merely restarts. If the user leaves the release tab during the wait, the job is cancelled but the link stays pending, so it is delivered on the next visit. The coroutine clears the field before it dispatches, so a delivered link cannot be sent again by a later page change.

The coroutine still runs in `lifecycleScope`, so destroying the fragment during the wait drops the dispatch, as it does now. A link that is waiting for the release tab is lost in the same way, since I do not save it across recreation. `DEFAULT_TAB_INDEX` remains public with the value 0, and `RankTabConfigurator`, which casts a fragment to `DiscoverTabFragment`, is not affected. The header comment must change, because it describes an unconditional hand-off.

A test should use a controllable main dispatcher and record what `vipDurationFlow` receives. It should pin down that a "disTab" link on the release tab arrives once after 100 ms, and that a mixed link sends nothing until position 0 is selected. It should also cover two quick "disTab" links, where only the second arrives, and a plain link that discards a waiting one. Leaving the release tab within the 100 ms and returning should still deliver the link exactly once.

@@ -2,8 +2,9 @@
  * Hosts the discover screen as a tab strip over a pager of four pages. Each page is built by
  * DiscoverPageFactory from the tab config. The first tab is selected at start. Each value arriving
  * on createdAtFlow is read as a link string. Keywords in the link choose the top tab. If the link
- * also carries "disTab", it is passed on through vipDurationFlow, which ReleaseTabFragment
- * observes.
+ * also carries "disTab", it is kept until the release page is the selected one and then passed on
+ * through vipDurationFlow, which ReleaseTabFragment observes. Only the newest link counts: a later
+ * link replaces or drops one that is still waiting.
  */
 package com.solrenix.film.video.ui.rank
 
@@ -23,12 +24,17 @@
 import com.solrenix.film.video.R
 import com.viewbinding.vb
 import com.tabselect.TabSelectedListener as TabSelectListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DiscoverTabFragment : LineItemFragment(R.layout.fragment_discover) {
     private val tabsView by vb<TabLayout>(R.id.tabs)
     private val pagerView by vb<ViewPager2>(R.id.pager)
+
+    // Newest link with "disTab" that has not been handed to the release page yet
+    private var pendingSubTabLink: String? = null
+    private var subTabHandOffJob: Job? = null
 
     override fun setupViews() {
         Logger2.log("discover")
@@ -44,6 +50,14 @@
         pagerView.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         tabsView.addOnTabSelectedListener(TabSelectListener())
         TabLayoutMediator(tabsView, pagerView, RankTabConfigurator(tabConfig, this)).attach()
+        pagerView.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A link may have been waiting for the user to come to the release page
+                    scheduleSubTabHandOff()
+                }
+            },
+        )
         tabsView.getTabAt(DEFAULT_TAB_INDEX)?.select()
 
         createdAtFlow.observe(
@@ -65,15 +79,9 @@
                 if (tabIndex != tabsView.selectedTabPosition) {
                     tabsView.getTabAt(tabIndex)?.select()
                 }
-                if (it.contains("disTab")) {
-                    // Hand the link on to the release page so it can pick its sub tab
-                    lifecycleScope.launch {
-                        // The launch is tied to the fragment's lifecycle scope, so the dispatch is
-                        // dropped if the fragment is destroyed within these 100 ms.
-                        delay(100)
-                        vipDurationFlow.dispatchValue(it)
-                    }
-                }
+                // The newest link decides, so one without "disTab" also drops a waiting link.
+                pendingSubTabLink = if (it.contains("disTab")) it else null
+                scheduleSubTabHandOff()
             },
         )
     }
@@ -81,7 +89,30 @@
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
+    /*
+     * Hands the pending link on to the release page so it can pick its sub tab. Does nothing but
+     * stop the previous wait while another page is selected; the link then stays pending.
+     */
+    private fun scheduleSubTabHandOff() {
+        subTabHandOffJob?.cancel()
+        val link = pendingSubTabLink ?: return
+        if (pagerView.currentItem != RELEASE_TAB_INDEX) {
+            return
+        }
+        subTabHandOffJob = lifecycleScope.launch {
+            // Gives the release page time to start observing. The launch is tied to the fragment's
+            // lifecycle scope, so the dispatch is dropped if the fragment is destroyed meanwhile.
+            delay(SUB_TAB_HAND_OFF_DELAY_MS)
+            pendingSubTabLink = null
+            vipDurationFlow.dispatchValue(link)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Pager position of the release page, the only page with sub tabs a link can pick
+        private const val RELEASE_TAB_INDEX = 0
+        private const val SUB_TAB_HAND_OFF_DELAY_MS = 100L
     }
 }
